When mentioning a comment author, typing more than one word only finds them if the words begin their full name. Someone typing "de la" for "Maria de la Cruz", or leaving two spaces between words, loses the suggestion. Such queries should still find the author.

The query is trimmed and lower-cased, then compared with a name in two ways: the whole name starts with it, or one of the pieces from splitting the name on spaces does. A piece never contains a space, so once the query has a space in it the second comparison can never succeed. Only the whole-name comparison is left, and that covers just the words at the very beginning. The trim also touches only the ends of the query, so a doubled space in the middle stays and has to appear in the name in the same way.

Take the lower-cased name "maria de la cruz". With the query "de la", startsWith on the whole name is false, and none of "maria", "de", "la" and "cruz" starts with "de la", so matches returns false. With "maria  de", typed with two spaces, it is false as well. With single spaces on both sides and one space put in front of the name, the name reads " maria de la cruz"; it contains both " de la" and " maria de", so both queries succeed.

I could keep the loop and compare from each word's position with startsWith and an offset, but the search for a space followed by the query says the same thing in one step and treats the first word like the others. Splitting the query and accepting its words in any order would be looser than a prefix search, and would offer people the typed text does not lead to. Collapsing spaces in the query alone is not enough either: the existing split on " +" already allows for runs of spaces inside a name, and a name with such a run must not stop matching. The query is collapsed once, before the loop over the authors.

Everything that matches now still matches. An empty query becomes a search for a single space, which the leading space always satisfies, so it still accepts every non-null name, and a null name is still refused. The match stays tied to word starts: "ia de" does not find "maria de la cruz", since no space precedes "ia". Tests should pin down "de la", the doubled space on either side, the empty query and that mid-word refusal. The comment on getResults speaks of one of the names starting with the query, so it needs to describe the wider rule.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * The authors, other than the viewer unless asked for, one of whose names starts with the
-   * query (case and accents aside).
+   * The authors, other than the viewer unless asked for, whose name starts with the query when
+   * read from any of its words on (case, accents and repeated spaces aside).
    */
   @Override
   public synchronized List<TaggingProfile> getResults(CharSequence query, boolean includeSelf,
@@ -91,7 +91,8 @@
     if (query == null || !includeUsers) {
       return ImmutableList.of();
     }
-    String prefix = query.toString().trim().toLowerCase(Locale.getDefault());
+    String prefix =
+        query.toString().trim().replaceAll(" +", " ").toLowerCase(Locale.getDefault());
     String viewerId = loggedInUserIdProvider.get();
     ImmutableList.Builder<TaggingProfile> results = ImmutableList.builder();
     for (TaggingProfile profile : authors.values()) {
@@ -106,19 +107,17 @@
     return results.build();
   }
 
+  /**
+   * Whether the name, read from any of its words on, starts with the prefix. The prefix comes
+   * trimmed, with single spaces between its words.
+   */
   private static boolean matches(String name, String prefix) {
     if (name == null) {
       return false;
     }
-    if (name.startsWith(prefix)) {
-      return true;
-    }
-    for (String part : name.split(" +")) {
-      if (part.startsWith(prefix)) {
-        return true;
-      }
-    }
-    return false;
+    // The first word gets a space before it too, so that a space marks the start of every word.
+    String words = (" " + name).replaceAll(" +", " ");
+    return words.contains(" " + prefix);
   }
 
   @Override
